When the seller taps the login button, the policy screen is swapped for the storefront login page. If the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the seller lands back on the Seller Policy screen. The page they were on and its back history are gone, so they have to tap login again and start over. The login page, with its back history, should survive recreation. The policy screen and its back behaviour should stay as they are when login was never opened.

Today `onCreate` always sets `activity_policy` as the content view, binds the views and attaches the listeners. The only way to reach the WebView is the login button, which calls `openLogin`. That method installs a `WebViewClient`, loads the login URL and calls `setContentView(mWebview)`. Nothing records that this happened, and nothing saves the WebView's state. `UIReferences` builds a brand-new `WebView` on every creation.

So a recreated activity has no way to tell that the login page was showing. Take a seller who opened login, followed a link from the login page and then rotated. Today the new instance shows "Seller Policy" with the login button visible. The fresh WebView has `canGoBack()` false, so the first back press goes straight to `SettingsDetailActivity`. With the change, the saved bundle carries the open-login flag and the WebView's own state. The new instance restores the page and its two-entry history, shows the WebView, and the first back press steps back to the login page.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns null when there is nothing usable. What the activity lacks is its own memory of whether the WebView is the content view. I am adding a private boolean `mLoginOpen` that `openLogin` sets once it has swapped the layout. I am also adding a private key constant so the flag can go into the instance-state bundle.

I considered always saving the WebView state and deciding on restore whether to show it based on `canGoBack()` or on the restored list. That would mix up two questions. A WebView that loaded one page has no back history but is still showing. Before login it has loaded nothing, yet nothing in the WebView's state says the layout was swapped. An explicit flag is plainer, and it means the policy-screen path writes only one boolean into the bundle.

The client setup moves out of `openLogin` into its own method, `installLoginClient`, because the restore path needs the same client. It has to be installed before `restoreState`, since restoring can start loading the current page, and errors from that load should toast like any other. After the split, `openLogin` installs the client, loads the login URL, sets the content view and raises the flag, in the same order as today. Its doc comment gains the note about the flag.

A new `restoreLogin` handles the recreated case. It installs the client and tries `restoreState`. If that returns a list, it sets the WebView as the content view and raises the flag again, so a second rotation is also covered. If it returns null, it falls back to `openLogin()` and starts from the login page. That path installs the client a second time, which only replaces one identical client with another and is harmless. It keeps the login URL in one place instead of repeating the literal. `onCreate` calls `restoreLogin` only when the incoming bundle is non-null and holds `true` under the key, and only after `UIReferences` and `UIEventListeners`. `mWebview` exists by then, and the hidden policy layout still gets its listeners bound, as today.

`onSaveInstanceState` calls super first so the normal view-hierarchy saving is untouched. It then puts the flag and calls `mWebview.saveState(outState)` only while login is open. When the policy screen is showing, the bundle gains one false boolean and nothing else. The WebView writes its own keys into the same bundle. They should not collide with a private key name like "login_open", but that is probably worth a glance in the framework if it ever misbehaves.

The back-key comment in `onKeyDown` says the WebView can never go back before `openLogin` has loaded anything. That stays true, but a restored WebView can now have history without `openLogin` running in this instance. I am rewording the comment to say the login page has been loaded or restored. The logic is unchanged: history first, then settings. `onBackPressed` and the toolbar arrow keep going to `SettingsDetailActivity` as before.

Edge cases. A first launch, and the Robolectric setup that builds the activity and calls `setup()`, both arrive with a null bundle, so nothing is restored. The test's `onKeyDown` call with `KEYCODE_BACK` still sees `canGoBack()` false and still starts settings and finishes. If the activity is killed while the policy screen shows, the flag is false and recreation looks exactly as it does now. Session cookies live in the shared cookie store rather than in the bundle, so they are not my concern here. Only the page history needs carrying.

A test should build the activity, call `openLogin` through the login button, and save state into a bundle. It should check that the bundle holds true for the key. Recreating from that bundle should leave the WebView as the content view. A second test should save without opening login and check that recreation shows the policy title and button. The existing back-key test should keep passing unchanged.

@@ -46,6 +46,14 @@
     private String mSellerEmail;
     private TextView mTextViewSecStore;
 
+    /**
+     * True once the layout has been replaced by the WebView; saved across recreation so the login
+     * page comes back instead of the policy screen.
+     */
+    private boolean mLoginOpen;
+
+    private static final String KEY_LOGIN_OPEN = "login_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +61,52 @@
 
         UIReferences();
         UIEventListeners();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_OPEN, false)) {
+            restoreLogin(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OPEN, mLoginOpen);
+        if (mLoginOpen) {
+            // Keeps the page and its back history so the back key still steps through it.
+            mWebview.saveState(outState);
+        }
     }
 
     /**
      * Installs the client before loading so errors from the first load are reported, then replaces
      * the layout with the WebView, which removes the toolbar and login button from view from then
-     * on.
+     * on, and records that the login page is open.
      */
     private void openLogin() {
+        installLoginClient();
+        mWebview.loadUrl("https://shopfront.example/login.php");
+        setContentView(mWebview);
+        mLoginOpen = true;
+    }
+
+    /**
+     * Brings the login page back after recreation with its back history, or starts again from the
+     * login page when the saved state cannot be restored.
+     */
+    private void restoreLogin(Bundle savedInstanceState) {
+        installLoginClient();
+        if (mWebview.restoreState(savedInstanceState) == null) {
+            openLogin();
+            return;
+        }
+        setContentView(mWebview);
+        mLoginOpen = true;
+    }
+
+    /**
+     * Reports load errors as toasts; installed before any page is loaded or restored.
+     */
+    private void installLoginClient() {
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -77,10 +123,6 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
-
-        mWebview.loadUrl("https://shopfront.example/login.php");
-        setContentView(mWebview);
-
     }
 
     private void UIReferences() {
@@ -131,8 +173,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key press: page history is unwound first, and settings opens only when
-        // the WebView cannot go back, which is always the case before openLogin has loaded
-        // anything.
+        // the WebView cannot go back, which is always the case before the login page has been
+        // loaded or restored.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mWebview.canGoBack()) {
                 mWebview.goBack();
